The pet only asks for a particular food when the screen is opened. While the screen stays open it never asks, even as fullness drains into the range where it would. A wish that is already showing also never expires during the session. It can sit there for many hours and still be rewarded when eaten, yet the same wish would be dropped if the screen were reopened after six hours.

A wish that has been eaten or displaced by the low-fullness message also lingers in memory. That stops any new wish from being offered until the screen is reopened.

The pet should behave the same whether the screen is reopened or left open. Wishes should appear as fullness drops, lapse after six hours, and clear once they are satisfied.

Wishes are handled in only one place today: initViews. It restores a stored wanted food if the saved pick time in "smileeattime" is less than six whole hours old. It then either shows the low bubble or, when progress is below PROGRESS_MAX_LIMIT, at or under BUBBLE_SHOW and no wish was restored, lets showBubble(2) roll a new one with roughly a 30 percent chance. The very first time these conditions hold, it only records "firsteat". After that, the screen is driven by progressRun and buyEat, and neither of them rolls a new wish or checks its age.

This has two visible effects. First, if progress starts above BUBBLE_SHOW and drains below it while the user watches, nothing asks for food until the screen is left and reopened. Second, a wish shown at some moment T stays on the bubble, and still triggers the smile frames when bought, at T plus ten hours. Reopening the screen at T plus six hours would have discarded it. The decay loop already ticks once per PROGRESS_TIME and is the natural clock for this, so the wish should be re-evaluated there.

A third problem stops a naive "roll on every tick" from working. The in-memory smileEat and the stored keys drift apart. When the wished food is eaten, setAnimal(true) clears "smileeat" and "smileeattime", but smileEat keeps its index. showBubble(0) clears the same two keys and also leaves smileEat as it was. Since a new wish is only rolled when smileEat is below zero, a session that satisfied one wish, or passed through the low message, could never offer another. It would also keep smiling every time that food was bought again. For wishes to work during a session, memory has to follow storage: smileEat goes back to -1 in buyEat when num equals smileEat, and in case 0 of showBubble.

The plan is to factor the existing logic into small helpers rather than duplicate it in the tick. The six-hour check becomes isWishFresh. It returns false when "smileeattime" is empty, and otherwise compares the elapsed milliseconds against a new constant SMILE_EAT_LIFETIME, defined as TimeUnit.HOURS.toMillis(6). The rolling logic from the else branch of initViews becomes offerWish. A third method, updateWish, runs on each decay tick. It drops a stale wish, or offers a new one when there is none.

I want the initViews behaviour to stay exactly as it is, so the time comparison needs care. The old test is TimeUnit.MILLISECONDS.toHours(elapsed) < 6. toHours truncates toward zero, so this holds exactly when elapsed is below 6 × 3,600,000 milliseconds, including a negative elapsed if the clock moved back. The new test, elapsed < SMILE_EAT_LIFETIME, is true for exactly the same values. Five hours fifty-nine minutes still counts, and six hours flat does not, as before. The old code checked that the time string was non-empty before parsing it and that "smileeat" was non-empty. The new condition keeps both, and the empty check short-circuits before any parse. The comment above it still says five hours fifty-nine minutes counts, which stays true. I drop the sentence about toHours truncating, since toHours is no longer used there.

offerWish gains one extra condition, progress above PROGRESS_LOW_LIMIT. In initViews it is only called from the else branch of the low check, so there it changes nothing. On a tick it stops a wish from appearing over, or instead of, the low message. Everything else matches the old inner block: below full, at or under BUBBLE_SHOW, smileEat below zero, and the "firsteat" gate. That gate can now trip during a tick in the very first session. The first moment the conditions hold, "firsteat" is recorded and nothing is shown, so the rule that the first chance shows nothing still holds.

updateWish goes right after setProgress inside the branch of progressRun that has just decremented progress, so it sees the lowered value. When smileEat is at or above zero and isWishFresh is false, it clears smileEat, clears both stored keys, and hides the bubble, but only if bubbleImg is visible. That way a low or full text message is never hidden by accident. A tick that expires a wish rolls nothing. The next tick may offer a new one, so a fresh wish never seems to replace the old one in the same instant. When smileEat is below zero, it calls offerWish.

The order inside progressRun matters at the low edge. The low bubble is tested before the decrement, and that call now also resets smileEat. Suppose progress is one above PROGRESS_LOW_LIMIT. The tick does not show the low bubble, lowers progress to the limit, and offerWish declines because progress is no longer above the limit. The next tick then shows the low message. At zero the loop stops without reaching updateWish, which is fine because nothing can be eaten cheaply enough to matter until buyEat restarts the loop.

I considered checking expiry in its own timer on animalHdl, or posting a separate runnable at the exact expiry moment. Both add another loop that onStop and setAnimal would have to manage. The decay tick already exists, is removed in onStop and is rebuilt in onStart through initViews. A wish that lapses up to one PROGRESS_TIME late is acceptable for a six-hour lifetime.

There is one behaviour change callers of the screen would notice besides the new wishes. Previously, if a wish was restored but progress was low, showBubble(0) replaced the bubble while smileEat stayed set, and buying that food still smiled. Now the low message drops the wish completely, which matches the initViews comment that a low value wins over the wish. Similarly, buying the wished food a second time in the same session no longer replays the smile. I update the comments in buyEat, in case 0, on the smileEat field and in the class header to say so.

Here is a concrete example. A user opens the screen with progress one above BUBBLE_SHOW, "firsteat" already set and no stored wish, and leaves it open. Today, after the next tick progress equals BUBBLE_SHOW and no wanted food is offered for the rest of the session. With the change, that tick calls offerWish, and there is about a 30 percent chance per tick that a food appears and "smileeattime" is written. A second example: a wish is picked at 10:00 and the screen stays open. Today it is still shown and rewarded at 17:00. With the change, the first tick at or after 16:00 finds the elapsed time is no longer under SMILE_EAT_LIFETIME, clears it and hides the food bubble.

Storage keeps the same keys with the same meaning and format. "smileeat" is an index string, "smileeattime" is a millisecond timestamp, and both are emptied when no wish exists. Saved data from earlier runs therefore reads exactly as before. No new keys are introduced, and "firsteat" is still set to "1".

A test should pin down several things. isWishFresh must return false for an empty time, true one millisecond under six hours and false at exactly six hours. initViews must still restore a wish picked five hours fifty-nine minutes ago and ignore one picked six hours ago. A tick that moves progress into the BUBBLE_SHOW range must be able to produce a wish once "firsteat" is set, and must only record "firsteat" when it is not. An expired wish must clear both keys and hide only an image bubble. Finally, after the wished food is eaten or the low message appears, smileEat must be -1 so later ticks can offer again.

@@ -5,8 +5,9 @@
  * progressRun lowers it and rewrites the deadline, and buyEat raises it and reschedules the decay.
  * setAnimal picks one of four pet stages from the value and restarts animalRun, which keeps
  * swapping the pet's drawable. showBubble shows a low or full message, or a randomly chosen wanted
- * food that plays a smile animation when eaten. onStop removes both loops and onStart runs
- * initViews again.
+ * food that plays a smile animation when eaten. Each decay tick also lets a wish older than six
+ * hours lapse and may roll a new one, so the pet keeps asking while the screen stays open. onStop
+ * removes both loops and onStart runs initViews again.
  */
 package com.telratro.fragments;
 
@@ -51,9 +52,15 @@
     private ImageView animal;
     /**
      * -1 means no wanted food; otherwise it is an index into MainActivity.foodName, persisted
-     * under "smileeat" with its pick time under "smileeattime".
+     * under "smileeat" with its pick time under "smileeattime". It goes back to -1 when the wish
+     * is eaten, replaced by the low message, or lapses.
      */
     private int smileEat = -1;
+    /**
+     * How long a wanted food stays valid after it was picked, both when it is restored in
+     * initViews and while the screen stays open.
+     */
+    private static final long SMILE_EAT_LIFETIME = TimeUnit.HOURS.toMillis(6);
     /**
      * Pet stage from 0 to 3, set by setAnimal; each stage owns seven consecutive entries of
      * MainActivity.foodAnimal, four idle frames followed by three smile frames.
@@ -92,6 +99,9 @@
                 // Rewrites the deadline from the new value so a restart recovers the same
                 // progress.
                 setProgress();
+                // Lets a stale wish lapse or offers a new one at the lowered value, as a fresh
+                // visit would.
+                updateWish();
                 progressHdl.postDelayed(this, WConstants.PROGRESS_TIME);
             } else {
                 // At 0 the loop ends without rescheduling; only buyEat or initViews posts it
@@ -201,29 +211,18 @@
 
         checkProgress();
 
-        // A stored wanted food is restored only if it was picked less than six whole hours ago;
-        // toHours truncates, so 5 hours 59 minutes still counts.
-        if (!MainActivity.sFun.getVar("smileeattime").equals("")) {
-            Calendar c = Calendar.getInstance();
-            if ((TimeUnit.MILLISECONDS.toHours((c.getTimeInMillis() - Long.parseLong(MainActivity.sFun.getVar("smileeattime")))) < 6) && !MainActivity.sFun.getVar("smileeat").equals("")) {
-                smileEat = Integer.parseInt(MainActivity.sFun.getVar("smileeat"));
-                showBubble(2);
-            }
+        // A stored wanted food is restored only if it was picked less than SMILE_EAT_LIFETIME
+        // ago, so 5 hours 59 minutes still counts.
+        if (isWishFresh() && !MainActivity.sFun.getVar("smileeat").equals("")) {
+            smileEat = Integer.parseInt(MainActivity.sFun.getVar("smileeat"));
+            showBubble(2);
         }
         // A low value wins over the wish, because showBubble(0) replaces the bubble and clears the
-        // stored wish.
+        // wish.
         if (progress <= WConstants.PROGRESS_LOW_LIMIT) {
             showBubble(0);
         } else {
-            // Below full, at or under BUBBLE_SHOW and with no restored wish, a new wish may be
-            // rolled; the very first visit only records "firsteat" and shows nothing.
-            if (progress < WConstants.PROGRESS_MAX_LIMIT && progress <= WConstants.BUBBLE_SHOW && smileEat < 0) {
-                if (!MainActivity.sFun.getVar("firsteat").equals("")) {
-                    showBubble(2);
-                } else {
-                    MainActivity.sFun.setVar("firsteat", "1");
-                }
-            }
+            offerWish();
         }
 
         setAnimal(false);
@@ -308,8 +307,10 @@
                     Amplitude.getInstance().logEvent("AnimalEat", jsonObject);
                     checkProgress();
                     // Eating the wanted food triggers the smile frames, and setAnimal clears the
-                    // stored wish; any other food only refreshes the stage.
+                    // stored wish; the wish in memory is dropped too, so later ticks may roll a
+                    // new one. Any other food only refreshes the stage.
                     if (num == smileEat) {
+                        smileEat = -1;
                         setAnimal(true);
                     } else {
                         setAnimal(false);
@@ -401,6 +402,8 @@
                 });
                 YoYo.with(Techniques.BounceIn).duration(WConstants.BUBBLE_IN_TIME).playOn(bubble);
                 bubbleText.setText(getResources().getString(R.string.lowprogress));
+                // The wish is dropped in memory as well, so it is neither shown nor rewarded later.
+                smileEat = -1;
                 MainActivity.sFun.setVar("smileeat", "");
                 MainActivity.sFun.setVar("smileeattime", "");
                 break;
@@ -497,6 +500,57 @@
         animalHdl.post(animalRun);
     }
 
+    //-------------Wish----------------------------------------------------//
+    /**
+     * True while the stored pick time is less than SMILE_EAT_LIFETIME old; an empty pick time
+     * means there is no wish to keep.
+     */
+    private boolean isWishFresh() {
+        String picked = MainActivity.sFun.getVar("smileeattime");
+        if (picked.equals("")) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        return c.getTimeInMillis() - Long.parseLong(picked) < SMILE_EAT_LIFETIME;
+    }
+
+    /**
+     * Above PROGRESS_LOW_LIMIT, below full, at or under BUBBLE_SHOW and with no current wish, a
+     * new wish may be rolled; the very first time these hold, only "firsteat" is recorded and
+     * nothing is shown.
+     */
+    private void offerWish() {
+        if (progress > WConstants.PROGRESS_LOW_LIMIT && progress < WConstants.PROGRESS_MAX_LIMIT
+                && progress <= WConstants.BUBBLE_SHOW && smileEat < 0) {
+            if (!MainActivity.sFun.getVar("firsteat").equals("")) {
+                showBubble(2);
+            } else {
+                MainActivity.sFun.setVar("firsteat", "1");
+            }
+        }
+    }
+
+    /**
+     * Called on every decay tick. A wish that has outlived SMILE_EAT_LIFETIME is dropped and its
+     * bubble hidden, and that tick rolls nothing; with no wish, a new one may be offered.
+     */
+    private void updateWish() {
+        if (smileEat >= 0) {
+            if (!isWishFresh()) {
+                smileEat = -1;
+                MainActivity.sFun.setVar("smileeat", "");
+                MainActivity.sFun.setVar("smileeattime", "");
+                // Only the wish bubble is hidden; a low or full message stays as it is.
+                if (bubbleImg.getVisibility() == View.VISIBLE) {
+                    bubbleImg.setVisibility(View.INVISIBLE);
+                    bubble.setVisibility(View.INVISIBLE);
+                }
+            }
+        } else {
+            offerWish();
+        }
+    }
+
     //-------------Time----------------------------------------------------//
     private long getTime() {//time until first progress let down
         // Delay until the next decrement is the time left to the deadline modulo one period; if
